The daily timeline can show an untracked gap for time that was in fact tracked. Each session is compared only with the one before it in the list, so a short session inside a longer one, or one logged while another is still ongoing, produces a false gap. If the logs are not in start order, a real gap can also go missing. A gap entry should appear only where no timeline session was running for at least a minute, whatever the order of the logs. Days without overlapping sessions should look as they do now, and the timeline should stay sorted by end time.

The weakness is in how loadTimeline decides that time is untracked. It goes through tasks with forEachIndexed, takes tasks[index - 1] as prevTask, and treats the stretch from the end of prevTask to the start of the current task as a gap. That is only right if the previous list entry is also the session that ended last, and nothing in the function makes sure of this.

Overlapping sessions show the fault. Take session A from 9:00 to 11:00, B from 9:30 to 9:45 and C starting at 11:00. When B is compared with A, the gap duration is negative, so nothing is added. When C is compared with B, the HH:mm values 09:45 and 11:00 differ, so the function builds a gap that starts at 9:45:00.001 and lasts 4,499,999 ms. The timeline then claims 75 untracked minutes that A covers completely.

An ongoing session has a similar problem. The check prevTask.status != 1 suppresses a gap directly after an ongoing session, but it only looks one entry back. If A has been ongoing since 9:00, B runs from 10:00 to 10:30 and C starts at 11:00, then the pair B and C still yields a gap at 10:30:00.001 that lasts 1,799,999 ms, although A never stopped.

The third case is order. The present comment says outright that neighbours are compared in list order. The repository probably returns logs in a sensible order, but that still has to be checked, and this function should not depend on it. If a session from 11:00 to 11:30 comes before one from 9:00 to 10:00, the only comparison gives a negative duration, and the real gap between 10:00 and 11:00 is never shown.

All three cases have the same cure: visit the sessions by start time and remember the latest end seen so far. I call that value trackedUntil. A gap can only begin after trackedUntil, and trackedUntil only moves forward through maxOf. In the first example it stays at 11:00 after B, so C gives a gap duration of -1 ms and no entry. In the out-of-order example, sorting puts the 9:00 session first, and the gap appears at 10:00:00.001 with 3,599,999 ms.

For an ongoing session I stop the walk once the gap before it has been handled. Such a session has no end yet, so no time after its start can be called untracked. I could give it the current time as its end instead, but then a session with a start time later than the clock would get a gap after the ongoing one, which the present status check prevents. Stopping keeps that rule and extends it to every later session, not just the next one.

A smaller fix would be to keep the neighbour comparison and sort the list by start first. That repairs the order problem but not the other two, because B is still the neighbour of C in the first example. Another way would be to build the gaps first and then discard those that overlap a session. That needs a second pass, and it would have to trim gaps that are only partly covered. Carrying the latest end through one pass avoids both.

The HH:mm comparison can go. A gap has to last at least 1000 * 60 ms anyway, and two moments more than a minute apart normally fall in different minutes. The texts can only match across such a distance if the moments are whole days apart or the local clock was set back in between, and in those cases the comparison hides a genuine gap. The duration is the real criterion, so I keep that threshold as MIN_GAP_MILLIS and drop the HH_mm import, which then has no further purpose here.

Simple days must come out as before. For a session from 9:00 to 9:30 followed by one at 9:45, the present lines create a gap at 9:30:00.001 lasting 899,999 ms. The new lines compute gapStart as trackedUntil + 1 and gapDuration as the distance to the next start, which gives the same two numbers. The placeholder still gets id -1, and the one-minute bound stays inclusive.

I split the work into findGaps, which only answers where nothing was tracked, and loadTimeline, which merges and sorts. The merged list is still ordered by end time, with ongoing sessions placed at the current time. The sort in findGaps yields a separate list, so two sessions with the same end keep the relative order in which they arrived. Gaps are still appended after the sessions before the sort, so ties between a session and a gap also resolve as they do today.

The present sort calls Date().toMillis() inside the selector, so the clock is read again each time an ongoing session is compared. Its sort key can therefore change while the list is being sorted. Reading the clock once into now gives every ongoing session one fixed key. This should not change what a user normally sees, but it belongs to the same rewrite because that expression has to be reworked anyway.

Because loadTimeline now builds its result instead of appending to its argument, it can take a plain List, and reload no longer needs toMutableList() on the filtered logs. The filter itself stays the same: groupId of zero or more and status other than 2. This means that a groupId -1 session does not count as tracked time for the gaps, just as it does not today. Whether it should is a separate product question, so I state the present rule in the comment there rather than change it.

Callers are not affected in how they use the class. TimelineActivity calls reload, deleteTask and updateTask, and none of those signatures change. The result is still a List of TaskModel with the same kind of placeholder entries. One thing to check is whether any log can carry a start time outside the requested day, because sorting puts the earliest start first and a stray value would open a long gap. Logs are probably selected by their time, so I add no special handling for it.

A test should go through reload with a fake TaskRepo and inspect the published timeline. The nested case should contain no entry with id -1, and neither should the case where A is still ongoing. The out-of-order case should contain exactly one gap, at 10:00:00.001. The plain 9:30 to 9:45 case should keep its 899,999 ms gap. For the bound, a next session starting 60,001 ms after the previous end should produce a gap of exactly 60,000 ms, while one starting 60,000 ms after it should produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-day report of task sessions and publishes it to observers as LiveData. Update and
  * delete calls go to the repository first and then call reload. Reload reads the logs for the
- * current date on the IO dispatcher and splits them into sessions with groupId -1 and a sorted
- * timeline padded with gap entries. It also computes per-type percentages and hands the finished
+ * current date on the IO dispatcher and splits them into sessions with groupId -1 and a timeline
+ * sorted by end time. Stretches of a minute or more that no timeline session covers become gap
+ * entries in it. Reload also computes per-type percentages and hands the finished
  * state to the main thread. Set date before calling reload, or the old day is loaded again.
  */
 package com.valnevel.wheresmytime.reports
@@ -13,7 +14,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.valnevel.wheresmytime.extensions.HH_mm
 import com.valnevel.wheresmytime.extensions.toMillis
 import com.valnevel.wheresmytime.models.TaskModel
 import com.valnevel.wheresmytime.repo.TaskRepo
@@ -30,6 +30,11 @@
     private val context: Context,
     val savedStateHandle: SavedStateHandle
 ): ViewModel() {
+
+    private companion object {
+        // Untracked stretches shorter than a minute get no entry in the timeline.
+        const val MIN_GAP_MILLIS = 1000L * 60
+    }
 
     /**
      * Written only inside reload, on the main dispatcher, so observers of liveData see one
@@ -67,10 +72,10 @@
             // Sessions with groupId -1 are kept apart from the timeline.
             state.otherTaskSessions = allTaskLogs.filter { it.groupId == -1L }
             // The timeline keeps only logs with groupId of zero or more and status other than 2,
-            // so groupId -1 entries never appear in it.
+            // so groupId -1 entries never appear in it. Logs left out here do not count as tracked
+            // time either, so a gap can cover them.
             state.timeline = loadTimeline(
                 allTaskLogs.filter { it.groupId >= 0 && it.status != 2 }
-                    .toMutableList()
             )
             val resultLogs = allTaskLogs.filter { it.status == 3 }
             val totalDuration = resultLogs.sumOf { it.duration }
@@ -98,37 +103,53 @@
 
     /**
      * Example: a session from 9:00 to 9:30 followed by one at 9:45 adds a gap starting at
-     * 9:30:00.001 that lasts 15 min less 1 ms. Neighbours are compared in list order, and sessions
-     * that meet within the same HH:mm minute get no gap.
+     * 9:30:00.001 that lasts 15 min less 1 ms. Sessions are visited by start time, and a gap can
+     * only begin after the latest end seen so far. So if one session runs from 9:00 to 11:00 and
+     * another from 9:30 to 9:45, a third one at 11:00 adds no gap.
      */
-    private fun loadTimeline(tasks: MutableList<TaskModel>): List<TaskModel> {
+    private fun findGaps(tasks: List<TaskModel>): List<TaskModel> {
         // Add placeholder entries for untracked gaps of at least a minute between sessions
         val gapTasks = mutableListOf<TaskModel>()
-        tasks.forEachIndexed { index, task ->
-            if (index > 0) {
-                val prevTask = tasks[index - 1]
-                val prevHH_mm = Date(prevTask.startTime + prevTask.duration).HH_mm()
-                val currentHH_mm = Date(task.startTime).HH_mm()
-                if (prevHH_mm != currentHH_mm) {
+        // Latest end among the sessions visited so far, or null before the first one. It only moves
+        // forward, so a short session inside a longer one does not open a gap.
+        var trackedUntil: Long? = null
+        for (task in tasks.sortedBy { it.startTime }) {
+            if (trackedUntil != null) {
+                val gapStart = trackedUntil + 1
+                // Negative when the session starts before the tracked time ends.
+                val gapDuration = task.startTime - gapStart
+                if (gapDuration >= MIN_GAP_MILLIS) {
                     val gapTask = TaskModel()
                     gapTask.id = -1
-                    gapTask.startTime = prevTask.startTime + prevTask.duration + 1
-                    gapTask.duration = task.startTime - gapTask.startTime
-                    // Gaps shorter than a minute are dropped, as are gaps after a session with
-                    // status 1.
-                    if (gapTask.duration >= 1000 * 60 && prevTask.status != 1) {
-                        gapTasks.add(gapTask)
-                    }
+                    gapTask.startTime = gapStart
+                    gapTask.duration = gapDuration
+                    gapTasks.add(gapTask)
                 }
             }
+            // An ongoing session has no end yet, so no time after its start counts as untracked.
+            if (task.status == 1) break
+            val end = endOf(task)
+            trackedUntil = maxOf(trackedUntil ?: end, end)
         }
-        tasks.addAll(gapTasks)
-        if (tasks.size > 1) {
+        return gapTasks
+    }
+
+    /**
+     * Returns a new list with the sessions and the gaps between them, sorted by end time. The list
+     * passed in is left unchanged.
+     */
+    private fun loadTimeline(tasks: List<TaskModel>): List<TaskModel> {
+        // The clock is read once, so that an ongoing session keeps the same key during the sort.
+        val now = Date().toMillis()
+        val timeline = (tasks + findGaps(tasks)).sortedBy {
             // Ongoing sessions are ordered by the current time
-            tasks.sortBy { if (it.status == 1) Date().toMillis() else (it.startTime + it.duration) }
+            if (it.status == 1) now else endOf(it)
         }
-        // Returns the same list it was given, now mutated with gaps added and sorted by end time.
-        return tasks
+        return timeline
+    }
+
+    private fun endOf(task: TaskModel): Long {
+        return task.startTime + task.duration
     }
 
 }
